The refresh hint can only show two messages, and both are hard-coded Chinese sentences in the view itself. A screen that wants to report how many items arrived, or a localised sentence from string resources, has no way to reuse the drop, bounce and fade. The view should accept any message, given either as text or as a string resource, and play the same sequence for it. The two existing calls must keep showing exactly what they show today. An empty message should not play an empty hint that takes up space for about a second.

Today the view exposes exactly two entry points, showNone and showUpdate. Each cancels the running fade, makes the view visible, sets one fixed sentence, resets the text alpha to 1 and restarts the translationY drop. The end of the drop starts the 400ms fade, and the end of the fade sets the whole view to GONE. The two methods are identical except for the string literal, so the message is the only thing that varies, yet it is the one thing a caller cannot choose.

That is the gap. The view is used from data-bound layouts, and any screen that wants to say something else, such as a count of new items or a sentence kept in resources, would have to copy this whole class or abuse one of the two fixed methods. The animation sequence is the part worth sharing, and the message should be a parameter.

I will give the view a public method that takes a CharSequence and runs the sequence that now lives in the two fixed methods, and an overload that takes a string resource id and resolves it with getContext().getText. showNone and showUpdate then become one-line calls that pass their existing literals. Their visible behaviour does not change: the same text, the same cancel-then-visible order and the same alpha reset. I considered adding a setter for the message and leaving showNone and showUpdate as the only triggers, but a setter separates the text from the start of the animation and invites callers to forget one of the two. Keeping them in one call matches how the existing methods work. The resource overload uses getText rather than getString so that styled resource text survives, and it simply delegates, so there is still only one copy of the sequence.

The ordering comment that explains why alpha.cancel() must come before setVisibility(VISIBLE) moves with the code into the new method. It is still true there, because cancelling the fade still fires its end listener, which sets GONE. showUpdate's comment that it repeats showNone's sequence stops being true, so both fixed methods get short comments that say they pass their fixed message on.

An empty message is the one new case to settle. With a free-form parameter, a caller could pass null or an empty string, for example from a count that formatted to nothing. The current sequence would then make the view visible and drop an empty text view, and about 1200ms later the fade would hide it again, leaving a blank band in the layout for that time. I will make the text method return early when TextUtils.isEmpty(text) is true, which needs the android.text.TextUtils import. Returning early also means a hint that is already running is left alone instead of being cut off by a blank one. That seems right, because the caller had nothing to say. showNone and showUpdate pass non-empty literals, so the guard never affects them.

Overload resolution needs a check. A String literal passed to show picks the CharSequence version, and an int picks the resource version, so showNone's and showUpdate's delegating calls are unambiguous. A caller that passes a resource id that does not exist gets the usual resource-not-found exception from getText. That matches how a resource lookup fails anywhere else, and I will not hide it.

Two examples. Calling showNone today sets the text to 暂时没有新内容, restarts the drop from 0 through keyframes of 1.2, 0.8, 1.1 and 0.9 times 26dp to 26dp over 800ms, then fades over 400ms and goes GONE. With the new code the same call forwards the same literal and produces the identical sequence. Calling the new text method with an empty string today is impossible. Afterwards it returns at once, leaving visibility, text and both animators untouched, while a non-empty string such as a count sentence plays the full 1200ms sequence with that text.

A test should pin down that showNone and showUpdate still set their exact literals and leave the view VISIBLE with text alpha 1. It should check that the text overload shows the given text and that the resource overload shows the resolved resource text. It should also check that an empty or null message leaves a GONE view GONE, and that it leaves a running hint's text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a text hint that drops into place, bounces and then fades away, for example after a
- * refresh. showNone and showUpdate set the message and start the drop. The end listener of the
+ * refresh. showNone and showUpdate set a fixed message, and show sets any given text or string
+ * resource; each of them starts the drop. An empty message shows nothing. The end listener of the
  * drop starts the 400ms fade, and the end listener of the fade hides the whole view. From one call
  * to hidden takes about 1200ms.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -88,23 +90,34 @@
     }
 
     public void showNone() {
+        // Fixed message for a refresh that brought nothing new.
+        show("暂时没有新内容");
+    }
+
+    public void showUpdate() {
+        // Fixed message for a refresh that brought new content.
+        show("又有一组新内容");
+    }
+
+    public void show(int resId) {
+        // Resolved with getText so that styled resource text keeps its spans.
+        show(getContext().getText(resId));
+    }
+
+    public void show(CharSequence text) {
+        // An empty hint would only leave a blank band until the fade hides it, so nothing is
+        // shown and a hint that is already running is left alone.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         // Cancelling the fade calls its end listener, which sets GONE, so the view must be made
         // visible again after this line and not before it.
         alpha.cancel();
         setVisibility(VISIBLE);
-        textView.setText("暂时没有新内容");
+        textView.setText(text);
         // The alpha is reset because an earlier fade may have left the text transparent.
         // Restarting the drop replays it from 0 even if it was still running.
         textView.setAlpha(1);
         objectAnimator.start();
     }
-
-    public void showUpdate() {
-        // Same sequence as showNone, with only the message text changed.
-        alpha.cancel();
-        setVisibility(VISIBLE);
-        textView.setText("又有一组新内容");
-        textView.setAlpha(1);
-        objectAnimator.start();
-    }
 }
